When several plan refresh events arrive close together, the plan list reloads once for each of them, and a reload still fires if the user leaves within the one-second delay. A burst should end in one reload, a second after the last event, and none should run once the screen is destroyed.

Today addCityEvent creates a new Handler on every PlanRefresh and posts a fresh lambda to it with a 1000 ms delay. No reference to either is kept, so nothing can withdraw a reload that is already scheduled. Events therefore pile up, each with its own onRefresh call, and a scheduled call also holds on to the activity and runs even if the activity has been destroyed in the meantime. onRefresh probably sends a request through the presenter, so the first case wastes requests and the second works on a screen that is gone.

Take two events, one at 0 ms and one at 400 ms. At present onRefresh runs at 1000 ms and again at 1400 ms; with a single Handler and a single Runnable kept as fields, the second event removes the pending callback and posts it again, so onRefresh runs once, at 1400 ms. With one event at 0 ms and the screen destroyed at 300 ms, onRefresh still runs at 1000 ms today; once onDestroy removes the callback, it does not run at all. A lone event on a living screen still reloads after 1000 ms.

I could instead ignore an event while a reload is pending, but then an event at 900 ms would be served by a reload only 100 ms later. The delay is probably there to let the change settle on the server, so restarting the wait gives every event its full second. The price is that an unbroken stream of events less than a second apart keeps postponing the reload, which seems unlikely for plan edits. An isFinishing check inside the callback would deal with leaving the screen but not with duplicates, and would keep the activity referenced until the delay runs out.

In onDestroy I remove the callback before calling super, so it is gone before any base class teardown. The Handler is now built with the activity, which the platform does on the main thread, so it stays bound to the main looper. The comments on the delay have to mention the restart. Tests should pin down one reload for two events 400 ms apart, timed from the second, one reload for a single event, and none after destruction. Existing tests only use the class to build an Intent and to compare its name, so they are unaffected.

@@ -3,7 +3,8 @@
  * tapped. onRefresh asks the presenter for the project's market list, and onSuccess refills mData,
  * which the adapter shares, before notifying the adapter. The title bar's right text, which leads
  * to the add screen, is shown only while the list is empty. A PlanRefresh event, such as the one
- * posted after an edit, triggers a reload one second later.
+ * posted after an edit, triggers a reload one second later; a further event within that second
+ * restarts the wait, so a burst of events ends in one reload.
  */
 package com.evrivo.project.plan.ui
 
@@ -35,19 +36,27 @@
     private var projectId = 0
     private var supportCouponConfig: Boolean = false
 
+    private val planRefreshHandler = Handler()
+    private val planRefreshRunnable = Runnable { onRefresh() }
+
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> {
         return HousePlanAdapter(mData)
     }
 
     /**
-     * Runs on the main thread, so the Handler posts to the main looper and onRefresh runs 1000 ms
-     * after the event.
+     * Each event restarts the 1000 ms wait, so events that arrive close together lead to a single
+     * onRefresh, 1000 ms after the last of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addCityEvent(event: PlanRefresh) {
-        Handler().postDelayed({
-            onRefresh()
-        }, 1000)
+        planRefreshHandler.removeCallbacks(planRefreshRunnable)
+        planRefreshHandler.postDelayed(planRefreshRunnable, 1000)
+    }
+
+    override fun onDestroy() {
+        // A reload that is still waiting must not run on a destroyed screen.
+        planRefreshHandler.removeCallbacks(planRefreshRunnable)
+        super.onDestroy()
     }
 
     override fun onClickRightTv() {
